The card field mishandles edits beyond a single character at a time. Pasting ten digits into an empty field leaves the cursor before the last digit, and deleting a selected block in the middle throws it to the end, so the next keystroke lands in the wrong place. Some length limits also make the field swallow digits that would still fit with their spaces. After any edit the cursor should sit where that edit ended, and every character that fits the limit should be kept. Ordinary one-digit typing and backspacing must feel exactly as they do now.

The watcher's job after each change is to rebuild the text in blocks of four and put the cursor back. The rebuilding is mostly sound; the cursor is not. It starts from start + count, which is a position in the text before regrouping, and uses that number almost unchanged as a position in the regrouped text. The two only agree when the edit adds or removes no spaces on its left, apart from one special case that nudges the cursor by one.

That special case is cursorPos % 5 == 0 with before == 0. It is right for typing the fifth digit after "1234", where cursorPos is 5 and the cursor has to go to 6. It is a rule about one keystroke, though, and it also fires for any insertion whose end happens to be a multiple of five.

Pasting "1234567890" into an empty field shows it. start is 0, before is 0 and count is 10, so cursorPos is 10, and the regrouped text is "1234 5678 90" with length 12. The first branch fires and selects 11, between the 9 and the 0. Pasting "99999" at position 2 of "1234 5678" goes wrong through another branch: cursorPos is 7, the text becomes "1299 9993 4567 8", and 7 falls one short of the end of the pasted run, because a space has been inserted inside it.

Deletions have the opposite flaw. Selecting "5678" in "1234 5678 9012" and deleting it gives before equal to 4, which matches none of the named branches, so the default sends the cursor to the end of "1234 9012", position 9. Someone replacing a mistyped block then types the replacement after the last block instead of into the gap.

The thing that survives regrouping is the number of non-space characters to the left of the cursor, not the raw offset. So I count those in the edited text up to start + count and convert the count to a position: n characters, plus one space for every full block that comes before the nth one, which is n + (n - 1) / 4. Ten pasted digits give 10 + 2 = 12, the end. The "99999" case has seven characters before the cursor and gives 7 + 1 = 8, right after the last pasted 9.

One detail has to be kept deliberately. When a digit is removed just after a space, as with backspacing the 5 in "1234 5678", the cursor stays at 5, after the space, whereas the plain formula would put it at 4. When the text left of the cursor ends in a space I therefore use n + n / 4, giving 4 + 1 = 5. The deleted-block example lands there too, in front of "9012", which is where the gap was.

I check that the single-character cases come out the same. Typing inside a block gives the same offset under both rules, and typing at a block's end gives the old offset plus one, which is what the special case produced. Backspacing a space between blocks leaves the cursor before the space that regrouping restores. When the count is zero, (0 - 1) / 4 truncates to 0 in Java, so the cursor goes to 0 without a separate guard.

A stray space is also worth thinking through. Typing one at position 2 of "1234 5" makes the edited text "12 34 5", which regroups back to "1234 5". The present code selects 3, so the cursor skips over a digit nobody typed. Counting characters gives 2, so the rejected space has no effect at all, which is the natural outcome.

The limit handling belongs to the same work, because the cursor can only be right if the text that is written is the text that was computed. Today the whole last block is dropped when i + groupSize >= maxLength, a comparison that ignores both the spaces already inserted and how short the tail may be. With a limit of 8, typing 5 after "1234" gives i equal to 4, and 8 >= 8 holds, so the field stays at "1234" even though "1234 5" is only six characters long.

It errs the other way as well. With a limit of 23, twenty pasted digits reach i equal to 16, and 20 >= 23 is false, so a 24-character string goes to setText and the length filter cuts it. If that paste replaced two selected characters, the default branch then asks for position 24 in a 23-character text, and the exception is printed and swallowed. I would rather test, for each character, whether it and any space in front of it still fit. The limit of 8 then allows "1234 567", and the limit of 23 stops at nineteen digits.

I considered adding further branches for paste and range deletion to the existing chain. Each would need its own arithmetic on offsets, and an insertion that crosses two blocks would need a loop anyway. One conversion that covers every edit is shorter and has no default to fall into. Moving the grouping and the conversion into private methods also leaves the callback readable, with the block size held in one constant.

After setText I still bound the position by the field's actual length. The character count can exceed what the limit kept, and a filter installed later, or one of another kind, may probably shorten the text further. With that bound the position is always valid, so the try block has nothing left to catch and goes away. The position has to be computed before setText, since it refers to the edited content. The regrouped string is only needed within one callback, so it becomes a local instead of a field.

Tests should pin text and cursor together: the ten-digit paste ending at 12, the paste inside a block ending at 8, the block deletion ending at 5, and single typing and backspacing on both sides of a space. For limits, I want 8 to accept a fifth digit and to cut a pasted "12345678" to "1234 567", and 19 to keep sixteen digits. Screens with a limit such as 8 or 16 will accept slightly more than before, which is the one change in content a caller would notice; whether any form relies on the earlier cut-off still has to be checked.

@@ -2,7 +2,7 @@
  * An EditText that regroups its characters into blocks of four separated by spaces after every
  * change. It reads the XML maxLength limit once so the formatted text does not overflow it.
  * onTextChanged strips the spaces, rebuilds the grouped string, writes it back with setText, and
- * then places the cursor from the edit position and whether characters were added or removed.
+ * then places the cursor after the same number of non-space characters as before the regrouping.
  */
 package com.ralbenor.module_recycle.widget;
 
@@ -18,9 +18,9 @@
 import java.lang.reflect.Field;
 
 public class CardEditView extends AppCompatEditText {
+    private static final int GROUP_SIZE = 4;
+
     private boolean isFormatting = false;
-
-    private String formattedText = "";
 
     public CardEditView(Context context) {
         this(context, null);
@@ -38,7 +38,7 @@
 
     /**
      * Reads the private mMax field of the platform LengthFilter by reflection. Returns 0 when no
-     * such filter exists or reflection fails, and the watcher treats 0 as no limit.
+     * such filter exists or reflection fails, and groupCharacters treats 0 as no limit.
      */
     public int getFilterMaxLength(EditText editText) {
         int length = 0;
@@ -62,6 +62,23 @@
         return length;
     }
 
+    /**
+     * Joins the characters, which hold no spaces, into groups separated by single spaces. Stops
+     * before the first character that, with the space it may need, would exceed maxLength.
+     */
+    private String groupCharacters(String characters) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            // The space goes in front of a further character, so the text never ends with one.
+            String next = (i > 0 && i % GROUP_SIZE == 0 ? " " : "") + characters.charAt(i);
+            if (maxLength > 0 && grouped.length() + next.length() > maxLength) {
+                break;
+            }
+            grouped.append(next);
+        }
+        return grouped.toString();
+    }
+
     public void addFormatWatcher() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,51 +100,13 @@
                 }
                 isFormatting = true;
 
-                formattedText = "";
-
                 String replacedStr = s.toString().replace(" ", "");
-                int i = 0;
-                int groupSize = 4;
-                // The strict < leaves the last group, even a full one, for the tail, so "12345678"
-                // becomes "1234 5678" with no trailing space.
-                for (; i + groupSize < replacedStr.length(); i += groupSize) {
-                    formattedText = formattedText + replacedStr.substring(i, i + groupSize) + " ";
-                }
-
-                // When the next group would reach maxLength, the tail is dropped and only the
-                // trailing space trimmed; with maxLength 0 (no length filter) the tail is always
-                // kept.
-                if (maxLength > 0 && i + groupSize >= maxLength && formattedText.length() > 0) {
-                    formattedText = formattedText.substring(0, formattedText.length() - 1);
-                } else {
-                    formattedText = formattedText + replacedStr.substring(i, replacedStr.length());
-                }
-
-                // The end of the edit in the text before setText, so the cursor stays at the
-                // edit position.
-                int cursorPos = start + count;
+                String formattedText = groupCharacters(replacedStr);
+                // Computed before setText, because start and count refer to the edited text.
+                int cursorPos = mapCursor(s, start + count);
                 setText(formattedText);
-                try {
-                    // Typing the fifth digit after "1234" gives start 4, count 1, cursorPos 5 and
-                    // the text "1234 5", so the cursor moves to 6, past the inserted space.
-                    if (cursorPos % 5 == 0 && before == 0) {//在空格处输入文字
-                        if (cursorPos + 1 <= formattedText.length()) {
-                            setSelection(cursorPos + 1);
-                        } else {
-                            setSelection(formattedText.length());
-                        }
-                    } else if (before == 1 && cursorPos < formattedText.length()) {//删除不在空格处的文字
-                        setSelection(cursorPos);
-                    } else if (before == 0 && cursorPos < formattedText.length()) {//在非空格处输入文字
-                        setSelection(cursorPos);
-                    } else { // 默认
-                        // Multi-character deletions and edits that land at or past the new end put
-                        // the cursor at the end.
-                        setSelection(formattedText.length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The length limit or another filter may have cut characters before the cursor.
+                setSelection(Math.min(cursorPos, length()));
             }
 
             @Override
@@ -137,5 +116,23 @@
         });
     }
 
+    /**
+     * Converts a position in the edited text to the matching position in the grouped text, by
+     * counting the non-space characters in front of it. The result can lie past the end of the
+     * grouped text, so the caller has to bound it.
+     */
+    private int mapCursor(CharSequence edited, int position) {
+        String head = edited.subSequence(0, position).toString();
+        int characters = head.replace(" ", "").length();
+        if (head.endsWith(" ")) {
+            // Stay behind the space that follows a full group, as after deleting the 5 in
+            // "1234 5678".
+            return characters + characters / GROUP_SIZE;
+        }
+        // One space for each full group before the last counted character: the fifth digit after
+        // "1234" ends at 6. With no characters the division gives 0.
+        return characters + (characters - 1) / GROUP_SIZE;
+    }
+
 
 }
